Buttons on this screen that the user dismisses by tapping do not stay dismissed. When the system rebuilds the activity, for example after a rotation or after its process is reclaimed in the background, every hidden button comes back and has to be tapped away again. We want a dismissed button to remain hidden, in the same way it was hidden, whenever the activity is recreated from saved state. A fresh launch should still start with the buttons as the layout defines them, and button setup must otherwise behave as it does today.

The class comment states the behaviour that matters here: the setup methods attach listeners that hide a view when it is clicked. Each of the nine does the same two things. It looks a view up by resource id, then gives it a new listener object. The view reference is a local variable, so once the method returns the activity has no record of which buttons it has wired up.

The result of a click therefore lives only in the visibility of the view object itself. Android does save some view state by itself when an activity is about to be destroyed, but the base View class does not include visibility in what it saves. A recreated activity inflates its layout again and gets new view objects with the visibility the layout declares. The setup code then attaches listeners to those new objects and nothing tells them that the user has already dismissed one of them.

Take the button with id psasuj and suppose its listener sets it to GONE, which is the value 8. Under the present lines a rotation that recreates the activity produces a new psasuj view. If the layout gives it no visibility of its own, it starts as VISIBLE, which is 0, and the user sees it again. With the new code the value 8 is written into the saved state beside the id, and the new view is set to 8 once the activity restores itself.

A second button, mjbijp, that nobody has tapped gives the quiet case. It is VISIBLE when state is saved, so the saved pair is its id and 0. On restore I skip entries whose value is VISIBLE, so the recreated view keeps whatever the inflated layout gave it. That is deliberate: I want to carry dismissals forward, not force a button into view when a different layout variant chooses to start it hidden.

To save anything, the activity needs to know which views are involved. A handwritten table of nine ids would do it, but it would repeat the ids already present in the setup methods, and a tenth button could easily be wired up and forgotten in the table. I prefer to make registration part of wiring. A single bindHideableButton method finds the view, attaches the listener and records the view under its id, and each setup method calls it with its own id and listener.

The nine setup methods keep their names, their empty parameter lists and their private access. This matters because onCreate is native, and it is probably the native side that calls them by name. Folding them into one loop would look tidier in Java but would most likely break those lookups at run time. Keeping each method as a one-line call preserves what the native code can rely on and still removes the repeated lookup.

The obvious place to restore state would be onCreate, since it receives the bundle, but its body is not in Java and I have no reason to alter it. onRestoreInstanceState suits this better anyway. The framework calls it after onCreate and onStart, and only when there is a saved state. By then the native code has probably set the layout and run the setup methods, so the views are registered. That order is worth confirming on a device.

I also consider changing the listeners so that they report each dismissal to the activity. That would spread the work over nine other classes and leave two records of the same fact, the view's visibility and a separate flag. Reading getVisibility at save time keeps the view as the single source of truth. It also works whether a listener uses GONE or INVISIBLE, because the exact value is stored and put back, not reduced to a yes or no.

For the container I use SparseArray, which maps int keys to views without boxing and is part of the platform. Its field initialiser runs when the activity object is constructed, so it exists before onCreate. If a setup method runs twice, the second put replaces the first entry under the same id, so a rebuilt layout does not leave a stale view behind as long as setup runs again. Holding the views adds no lifetime concern, since they belong to this activity already.

The bundle receives two int arrays of equal length, one with ids and one with visibilities, where position i in each refers to the same button. Bundle supports int arrays directly, so no custom parcelable is needed. Both overrides call the superclass first, which keeps the state that the framework handles itself, such as the view hierarchy. If either array is missing from the bundle, restoring stops after the superclass call and the layout's own values stand.

An id in the saved arrays may have no registered view in the recreated activity, for instance if the native code runs a different set of setup methods this time. The lookup then returns null and I skip that entry. This is different from setup itself, where a missing view still fails: bindHideableButton calls setOnClickListener on the result of findViewById without a check, so calling it before the layout is set still throws a NullPointerException, as the comment above setupFirstButton says.

A button that the layout itself starts as hidden is carried over too, because its visibility is not VISIBLE when state is saved. With the same layout on both sides this changes nothing, since the value put back equals the inflated one. If a landscape variant showed a button that the portrait one hides, the saved value would win. I accept that, because whether any such variants exist still has to be checked, and recording initial values would add machinery for a case that may never occur.

What the user notices is limited to recreation from saved state. A fresh launch has no saved state, so onRestoreInstanceState does not run and the layout decides. That leaves the user a way to get dismissed buttons back, which seems right for something that belongs to one visit to the screen. Writing the choice to preferences would make it permanent, and nothing in this code suggests that a tap is meant to last that long.

A test should launch the activity, click psasuj, recreate the activity and check that the new psasuj view has the visibility the old one had after the click, while mjbijp is still visible. Recreating a second time matters too, because the restored value has to be saved again from the new view. One more case should launch without saved state and find the buttons as the layout defines them. Clicking a button that was left visible after a recreation should still hide it, which shows that its listener is attached.

@@ -4,12 +4,14 @@
  * by resource id and attach a listener that hides that view when it is clicked. Six toast methods
  * show fixed short messages, and relay methods reach them through one or two forwarding calls. Two
  * public loaders each create a data object, keep it in a field and call its getters while
- * discarding the results.
+ * discarding the results. A view hidden by a click stays hidden when the activity is recreated from
+ * its saved state.
  */
 package com.bratezo.endhappy.lzgpobwe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,28 @@
      */
     private ServiceConfig serviceConfig;
     private DataLoaderTwo dataLoaderTwo;
+
+    /**
+     * Saved state keys of two arrays with equal length. The same position in both arrays
+     * describes one button.
+     */
+    private static final String STATE_BUTTON_IDS = "buttonIds";
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button bound by a setup method, keyed by its resource id.
+     */
+    private final SparseArray<View> hideableButtons = new SparseArray<>();
+
+    /**
+     * Attaches the listener to the view with the given id and records the view, so that its
+     * visibility is carried over when the activity is recreated.
+     */
+    private void bindHideableButton(int buttonId, View.OnClickListener listener) {
+        View buttonView = findViewById(buttonId);
+        buttonView.setOnClickListener(listener);
+        hideableButtons.put(buttonId, buttonView);
+    }
 
     /**
      * Must run only after a layout containing R.id.psasuj is set. Otherwise findViewById returns
@@ -29,13 +53,11 @@
      * setup method below.
      */
     private void setupFirstButton() {
-        View buttonView = findViewById(R.id.psasuj);
-        buttonView.setOnClickListener(new ZopicosActivityPsasujOnClickListener());
+        bindHideableButton(R.id.psasuj, new ZopicosActivityPsasujOnClickListener());
     }
 
     private void setupSecondButton() {
-        View buttonView = findViewById(R.id.mjbijp);
-        buttonView.setOnClickListener(new ZopicosActivityMjbijpOnClickListener());
+        bindHideableButton(R.id.mjbijp, new ZopicosActivityMjbijpOnClickListener());
     }
 
     private void showToastOne() {
@@ -43,13 +65,11 @@
     }
 
     private void setupThirdButton() {
-        View buttonView = findViewById(R.id.tumpfrm);
-        buttonView.setOnClickListener(new ZopicosActivityTumpfrmOnClickListener());
+        bindHideableButton(R.id.tumpfrm, new ZopicosActivityTumpfrmOnClickListener());
     }
 
     private void setupFourthButton() {
-        View buttonView = findViewById(R.id.rgiaggs);
-        buttonView.setOnClickListener(new ZopicosActivityRgiaggsOnClickListener());
+        bindHideableButton(R.id.rgiaggs, new ZopicosActivityRgiaggsOnClickListener());
     }
 
     private void showToastTwo() {
@@ -57,28 +77,23 @@
     }
 
     private void setupFifthButton() {
-        View buttonView = findViewById(R.id.dknkob);
-        buttonView.setOnClickListener(new ZopicosActivityDknkobOnClickListener());
+        bindHideableButton(R.id.dknkob, new ZopicosActivityDknkobOnClickListener());
     }
 
     private void setupSixthButton() {
-        View buttonView = findViewById(R.id.hzrfdojz);
-        buttonView.setOnClickListener(new ZopicosActivityHzrfdojzOnClickListener());
+        bindHideableButton(R.id.hzrfdojz, new ZopicosActivityHzrfdojzOnClickListener());
     }
 
     private void setupSeventhButton() {
-        View buttonView = findViewById(R.id.vnxrfx);
-        buttonView.setOnClickListener(new ZopicosActivityVnxrfxOnClickListener());
+        bindHideableButton(R.id.vnxrfx, new ZopicosActivityVnxrfxOnClickListener());
     }
 
     private void setupEighthButton() {
-        View buttonView = findViewById(R.id.qtuku);
-        buttonView.setOnClickListener(new ZopicosActivityQtukuOnClickListener());
+        bindHideableButton(R.id.qtuku, new ZopicosActivityQtukuOnClickListener());
     }
 
     private void setupNinthButton() {
-        View buttonView = findViewById(R.id.bjewrjsm);
-        buttonView.setOnClickListener(new ZopicosActivityBjewrjsmOnClickListener());
+        bindHideableButton(R.id.bjewrjsm, new ZopicosActivityBjewrjsmOnClickListener());
     }
 
     private void showToastThree() {
@@ -135,6 +150,44 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Stores the current visibility of every bound button, because the framework does not save
+     * the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = hideableButtons.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = hideableButtons.keyAt(i);
+            visibilities[i] = hideableButtons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate and hides again each button that was hidden when the state was saved.
+     * Buttons saved as visible keep the visibility that the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View buttonView = hideableButtons.get(ids[i]);
+            if (buttonView != null && visibilities[i] != View.VISIBLE) {
+                buttonView.setVisibility(visibilities[i]);
+            }
+        }
+    }
 
     /**
      * Builds a fresh ServiceConfig into serviceConfig and calls its three getters in order,
